The next-step button counts only contacts whose state is SELECTED, but everything else works from the adapter's raw selection. That covers the check before opening the group picker, the progress maximum, the "more than ten" flag and the import loop itself. If the selection holds entries in any other state, the import processes more contacts than the button promised, and the exit prompt appears even though the bar shows nothing to import. All of these steps should use the same set of contacts that the button counts. The import should also work on that set as it stood when the group picker returned.

Two definitions of "selected" are in play here. `resetNextStepBgColor` walks `mContactAdapter.getSelection()` and counts only entries whose state is `ContactEntity.State.SELECTED`. That count drives the label, the colour and whether the next-step bar is visible. Everywhere else the code uses the raw selection instead. `nextStep` checks `getSelection().size() == 0`. `onActivityResult` sets the progress maximum from `getSelection().size()`. `doTask` derives `isMoreThanTen` from the raw size and iterates the raw selection. `showExitConfirmDialog` prompts whenever the raw size is above zero.

The comment in `resetNextStepBgColor` already spells out the gap. Three entries with one in another state give a label of processText(2). Under the present lines, confirming that screen makes `setMax` receive 3 and `doTask` call `AddContactsHelper.addPhoneContact` three times. So the contact the label left out gets imported and linked to the chosen groups anyway. I don't know exactly which other states exist, but an entry outside SELECTED is plainly one the label means to leave out. Importing it is the bug.

A second weakness sits in the same place. `doTask` reads `mContactAdapter.getSelection()` while the task runs, probably on a worker thread. The progress maximum was computed earlier from the same live selection. Nothing ties the two readings together. If the adapter's selection changes in between, the loop and the maximum can disagree, and the comment promising that progress "ends exactly at max" would no longer hold.

I want one definition of the selected contacts, used by every step. I'll pull the counting loop out of `resetNextStepBgColor` into a private `getSelectedContacts()`. It returns a fresh list of the SELECTED entries in selection order. `resetNextStepBgColor` then just takes its size, so the label behaves exactly as it does now. `nextStep` checks whether that list is empty, and `showExitConfirmDialog` asks only when it is not. The bar, the guard and the exit prompt then all agree.

For the import, `onActivityResult` will store the result of `getSelectedContacts()` in a new field next to `mSelectedGroups`, `mContactsToImport`, right before building the task. `setMax` uses that list's size. `doTask` iterates that list and computes `isMoreThanTen` from it as well. Because the list is built on the UI thread when the group picker returns and never changes afterwards, the maximum, the flag and the number of `publishProgress` calls all come from the same count. `index` therefore still ends equal to the maximum, and `doTask` still returns the number processed rather than the number added.

An alternative the code suggests is to keep iterating the raw selection in `doTask` and skip entries whose state isn't SELECTED. That fixes which contacts are imported, but leaves `setMax` and `isMoreThanTen` on the raw size. Progress would then stop short of the maximum, and the large-batch flag would fire for the wrong count. Repeating the state test in four places would also invite the same inconsistency again. One helper plus one snapshot is smaller and harder to get wrong again.

Take the earlier example under the new lines: three entries, one not SELECTED. The label reads processText(2), `setMax(2)` is called, `doTask` imports two contacts, publishes progress 1 and 2, and returns 2. Now take eleven raw entries of which ten are SELECTED. Today `isMoreThanTen` is true. Afterwards it is false, matching the ten contacts actually imported and the "10 gives false" example in the comment. A selection made up only of non-SELECTED entries currently hides the bar but still triggers the exit prompt. Afterwards back simply finishes.

Some edge cases. `getSelectedContacts` keeps the existing null-safe state comparison, so entries with a null state are still excluded. It returns a new `ArrayList` each time, so later adapter changes cannot reach into the stored snapshot. `mContactsToImport` starts as an empty list, not null, so `doTask` is safe even if something ever ran it without the result path. The `nextStep` guard also means the group picker only opens with at least one SELECTED contact, so the snapshot taken on return is normally non-empty. Group linking, tracking and the operation record are untouched apart from seeing only the snapshotted contacts.

Several comments would become false, so I'll update them. These are the note on the progress maximum, the note that `index` ends equal to "the selection size", and the guard comments in `nextStep` and `showExitConfirmDialog`, which should now say they use the same count as the button. The fast-path comment about large batches keeps its examples, which now refer to the snapshot's size. Nothing public changes: `ContactSelectConfig`, `getSelectionConfig`, `getSelectionAction` and the adapter field keep their signatures. The result handed back through `setResult(RESULT_OK)` is unchanged.

A test should feed the adapter a selection that mixes SELECTED entries with entries in another state. It should then check that the label count, the progress maximum and the number of `addPhoneContact` calls are all equal to the SELECTED count. A second case should change the adapter selection after `onActivityResult` and confirm that `doTask` still imports the snapshot. A third should cover back navigation: with only non-SELECTED entries, back finishes without a dialog, and with at least one SELECTED entry the dialog still appears.

@@ -88,6 +88,11 @@
    * every customer created in doTask.
    */
   private ArrayList<CustomerGroup> mSelectedGroups = new ArrayList<CustomerGroup>();
+  /**
+   * Contacts captured when the group picker returns; doTask imports exactly these, so later changes
+   * to the adapter selection cannot alter a running import or its progress count.
+   */
+  private List<ContactEntity> mContactsToImport = new ArrayList<ContactEntity>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,8 +155,9 @@
   @OnClick(R.id.next_step)
   private void nextStep(View view){
 
-    // At least one selected contact is required before moving on.
-    if (mContactAdapter.getSelection().size() == 0) {
+    // At least one contact in the SELECTED state, the same count the button shows, is required
+    // before moving on.
+    if (getSelectedContacts().isEmpty()) {
       TextUtil.makeShortToast(this, R.string.chose_contacts_at_least_one);
       return;
     } else {
@@ -162,16 +168,26 @@
 
   }
 
+  /**
+   * Entries of the adapter selection whose state is SELECTED, in selection order. This is the one
+   * definition of "selected" used by the label, the next-step check, the import and the exit
+   * prompt.
+   */
+  private List<ContactEntity> getSelectedContacts() {
+    List<ContactEntity> selected = new ArrayList<ContactEntity>();
+    for (ContactEntity entity : mContactAdapter.getSelection()) {
+      if (entity.getState() != null && entity.getState() == ContactEntity.State.SELECTED) {
+        selected.add(entity);
+      }
+    }
+    return selected;
+  }
+
   private void resetNextStepBgColor(){
 
     // Counts only entries whose state is SELECTED, not the raw selection size; e.g. three selected
     // entries with one in another state give a label of processText(2).
-    int size = 0;
-    for (ContactEntity entity : mContactAdapter.getSelection()) {
-      if (entity.getState() != null && entity.getState() == ContactEntity.State.SELECTED) {
-        size ++;
-      }
-    }
+    int size = getSelectedContacts().size();
 
     if (size > 0) {
       mNextStep.setBackgroundColor(getResources().getColor(R.color.red_991A37));
@@ -329,11 +345,14 @@
       // The picked groups arrive in the "selectionReturn" extra as a serialized ArrayList.
       mSelectedGroups = (ArrayList<CustomerGroup>) data
           .getSerializableExtra("selectionReturn");
+      // Snapshot the contacts to import now, so the count shown on the button, the progress max and
+      // the loop in doTask all rest on the same list.
+      mContactsToImport = getSelectedContacts();
       ProgressTask<Void, Integer> syncTask = new ProgressTask<Void, Integer>(this);
       syncTask.setTitle(R.string.sync_contact);
-      // Max equals the selection size, and doTask publishes once per contact, so progress ends
-      // exactly at max.
-      syncTask.setMax(mContactAdapter.getSelection().size());
+      // Max equals the number of contacts to import, and doTask publishes once per contact, so
+      // progress ends exactly at max.
+      syncTask.setMax(mContactsToImport.size());
       syncTask.setTaskCallback(this);
       syncTask.execute();
     }
@@ -377,9 +396,9 @@
     // 开始时间
     long beginTime = System.currentTimeMillis();
     // Flag passed on for large batches; e.g. 11 selected gives true, 10 gives false.
-    boolean isMoreThanTen = mContactAdapter.getSelection().size() > 10;
+    boolean isMoreThanTen = mContactsToImport.size() > 10;
     int successCount = 0;
-    for (ContactEntity item : mContactAdapter.getSelection()) {
+    for (ContactEntity item : mContactsToImport) {
       Customer customer = AddContactsHelper.addPhoneContact(this, item.getRawId(), isMoreThanTen, true);
       // A null customer means the contact was not added; it is skipped for group links, the
       // success count and tracking.
@@ -388,7 +407,8 @@
         // 添加的联系人数
         successCount += 1;
       }
-      // Progress advances for failed contacts too, so index ends equal to the selection size.
+      // Progress advances for failed contacts too, so index ends equal to the number of contacts
+      // to import.
       progressTask.publishProgress(++index);
 
       if (customer != null) {
@@ -420,9 +440,9 @@
   }
 
   private void showExitConfirmDialog() {
-    // Confirmation is asked only while contacts are selected; the dialog's second listener is
-    // null, so only the confirm button finishes.
-    if (mContactAdapter.getSelection().size() > 0) {
+    // Confirmation is asked only while contacts in the SELECTED state remain, the same count the
+    // button shows; the dialog's second listener is null, so only the confirm button finishes.
+    if (!getSelectedContacts().isEmpty()) {
       ViewFactory.getAlertDialog(this, "提示", "还未导入成功，确认离开吗？", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
